The invite screen accepts only one user per tap of the add icon. Whatever is in the input field becomes a single list entry. Pasting several e-mails or ids, such as "a@x, 42", produces one combined entry. The server already receives the whole list as one comma-joined value, so that entry is split apart on the server. Its results then come back under keys that do not match it, and it is always marked as not invited.

The input field should accept several users at once, separated by commas, semicolons or spaces. The screen text should say that this is possible.

Today the add icon reads the text from `userInfoInput` and passes it unchanged to `addUser`. `addUser` trims the text, rejects it if it is empty or already in `invitedUsers`, and otherwise queues it for the list. The field is cleared only when `addUser` returns true. Nothing looks inside the string, so a pasted "a@x, 42" is stored as the single entry "a@x, 42".

This matters because of how the request is built. `buildInviteParams` joins all entries with "," into the "users" field. The server therefore receives "a@x, 42", which is indistinguishable from two separate entries. `onInviteResponse` looks up results by the exact string that was added. A reply keyed by "a@x" or "42" never matches "a@x, 42", so that row always shows as not invited, even when both invitations succeeded. Adding people one at a time is also tedious when someone already has a list of addresses to paste.

I want a separate `addUsers` method. It splits the text on any run of commas, semicolons or whitespace and feeds each piece through the existing `addUser`. That keeps every single-entry rule in one place: the trimming, the duplicate check, the adapter check, the update on the UI thread and the resize. I do not want to rewrite `addUser` itself to split. It returns a boolean that means "this entry was queued", and turning it into a batch operation would blur that meaning for anyone who calls it directly. `addUsers` instead returns how many entries it accepted. The add-button handler clears the field when that count is above zero and leaves the text in place otherwise. This follows the current rule that empty or duplicate input stays for the user to edit.

Whitespace counts as a separator as well. E-mail addresses and numeric ids never contain spaces, and text pasted from another app often uses line breaks or spaces rather than commas. This does change one case. Typing "john smith" used to give one entry and will now give two. I think that is acceptable, because neither form is a valid address or id on its own.

One edge case is a duplicate within the same paste, such as "a@x a@x". `addUser` checks `invitedUsers.contains`, but the actual `add` happens inside `runOnUi`. If that posts rather than running immediately, the second "a@x" could pass the check before the first one lands in the list. To avoid relying on that, `addUsers` keeps a local list of what it accepted in this call and skips repeats. A separator at the start produces an empty piece from `split`, such as "" for ", a@x", while trailing empty pieces are already dropped by `split`. Those are skipped. Input that holds only separators gives zero accepted entries and leaves the field alone.

I also add a guard to `addUser`: it rejects any text that still contains a comma. With the button going through `addUsers` this never triggers from the UI. It keeps the comma-joined "users" field unambiguous for any direct caller of `addUser`, which is exactly the corruption described above. Semicolons and spaces do not need that guard, because they do not break the joined field. The caption text gains a short note saying that several users can be entered separated by commas. The comment in the add handler is updated, because the field is now cleared when at least one entry is accepted rather than when the single entry is.

With the values: "a@x, 42" now gives two rows, "a@x" and "42", and the request carries users = "a@x,42". A server reply with keys "a@x" and "42" then marks each row correctly, where before it gave a single "false" row. If "a@x" is already in the list, then "a@x; 42" adds only "42" and clears the field. The input "a@x" alone adds nothing, returns 0 and stays in the field.

A test should cover several things. A comma-and-space separated string becomes separate entries in order. Repeated tokens in one input are added once. A token already in the list is skipped without blocking the others. The field is cleared only when something was added. `addUser` called directly with "a,b" returns false and leaves the list unchanged.

@@ -128,6 +128,9 @@
 		// The match is exact on the trimmed text, so " a@x " and "a@x" are one entry, but "A@x"
 		// and "a@x" are two.
 		if (invitedUsers.contains(userInfo)) return false;
+		// The list is sent to the server joined by commas, so an entry with a comma inside would
+		// turn into several users there and never match its own result.
+		if (userInfo.indexOf(',') >= 0) return false;
 		// Without the adapter the entry could not be shown. Returning false also leaves the typed
 		// text in the input field.
 		if (userAdapter == null) return false;
@@ -156,6 +159,31 @@
 		// True only means the entry was queued for the list. The caller then clears the input
 		// field.
 		return true;
+	}
+
+	//----------------------------------------------------------------------------------------------------
+
+	// Добавляет сразу несколько пользователей, разделенных запятыми, точками с запятой или пробелами
+	public int addUsers(String usersInfo)
+	{
+		// Each piece goes through addUser(), so trimming and duplicate checks stay the same.
+		// Returns how many entries were queued. Example: "a@x, 42" gives two entries and 2.
+		if (usersInfo == null) return 0;
+
+		// Разбиваем строку на отдельные записи
+		String[] parts = usersInfo.split("[,;\\s]+");
+
+		// Запоминаем добавленные в этот раз, т.к. сам список меняется в главном потоке
+		ArrayList<String> added = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if ((part.length() == 0) || added.contains(part)) continue;
+
+			if (addUser(part)) added.add(part);
+		}
+
+		return added.size();
 	}
 
 	//----------------------------------------------------------------------------------------------------
@@ -523,12 +551,13 @@
 				{
 					// Запрос
 					if (userInfoInput == null) return;
-					// The field is cleared only when addUser() accepted the entry. Empty or
+					// The field may hold several users separated by commas, semicolons or
+					// spaces. It is cleared when at least one entry was accepted. Empty or
 					// duplicate text stays for the user to edit.
 					String userInfo = userInfoInput.getText().toString();
 
-					// Пытаемся добавить пользователя
-					if (addUser(userInfo))
+					// Пытаемся добавить пользователей
+					if (addUsers(userInfo) > 0)
 					{
 						userInfoInput.setText("");
 					}
@@ -599,7 +628,7 @@
 		ViewUtils.setTextSize(captionText, this, screenWidth);
 
 		// Ставим текст
-		captionText.setText("Пригласите в сообщество участников, добавив их E-mail'ы или id на portal.example в список:");
+		captionText.setText("Пригласите в сообщество участников, добавив их E-mail'ы или id на portal.example в список (можно несколько через запятую):");
 		captionText.setTextColor(Color.parseColor("#000000"));
 
 		// Изменяем кнопки
